The three channel temperature commands (set, get and delete) each build the command value by hand with the same steps, including a separate if/else that turns isMax into status 1 or 0. A future fix to that encoding would need to be made three times and could easily drift. Each command should state only what differs, while sending exactly the same values as today.

Today setBBQTemperature, getBBQTemperature and deleteBBQTemperature all do the same thing. Each creates an FBKKTBBQCmdValue, sets a value and a channel id, and maps isMax to a value status with an if/else (1 when true, 0 otherwise). Each then passes the object to m_managerController.receiveApiCmd under the ordinal of its FBKKTBBQCmdEnum constant. The only things that change between them are the enum constant and the value: the caller's data for the set command, and a fixed 1 for get and delete. That is nine nearly identical lines per method, and the isMax encoding is the part most likely to be changed by accident in one copy but not in the others. The replies decode the same flag through isMax(), so the three commands must agree.

I will add one private method in the class that takes the command constant, the value, the channel and isMax, and does the build-and-send. The three public methods then shrink to a single call each. The isMax mapping lives in one place, written as isMax ? 1 : 0, which is exactly the current if/else. The method takes the enum constant rather than a raw int. That keeps the ordinal lookup inside the helper, so callers cannot pass a wrong number.

I am deliberately not folding setBBQTime, setBBQUnit, getBBQUnit or the alarm commands into the same helper. They use a fixed status (0, or 1 for setAlarmTime) rather than an isMax flag. Passing them through a boolean parameter would hide what they send and make those methods harder to read. A more general helper that takes an int status could cover them, but that would spread the change across the whole file for little gain. The isMax trio is where the duplicated logic actually is. The helper is private, so no public signature changes. The javadoc and the existing explanatory comments on the three public methods stay, because they still describe what gets sent.

The behaviour must stay identical. setBBQTemperature(80, 2, true) currently sends value 80, channel 2 and status 1, and it still does. getBBQTemperature(3, true) sends value 1, channel 3 and status 1 before and after. deleteBBQTemperature(2, false) sends value 1, channel 2 and status 0 both ways. No range checks exist today, so none are added. Negative channels or values still pass straight through, as they do now.

A test should stub the manager controller and record each receiveApiCmd call. For each of the three methods, with isMax both true and false, it should assert the command id (SetBBQTemperature, GetBBQTemperature and DeleteTemperature ordinals) and the value, channel id and value status of the payload. It should also confirm that the set command forwards the caller's data while get and delete always send 1.

@@ -213,15 +213,7 @@
         // The isMax flag is encoded as a value status of 1 or 0. For example,
         // setBBQTemperature(80, 2, true) sends value 80, channel 2 and status 1. The same flag
         // comes back in the reply through isMax().
-        FBKKTBBQCmdValue commandValue = new FBKKTBBQCmdValue();
-        commandValue.setValue(data);
-        commandValue.setChannelId(channel);
-        if (isMax) {
-            commandValue.setValueStatus(1);
-        } else {
-            commandValue.setValueStatus(0);
-        }
-        m_managerController.receiveApiCmd(FBKKTBBQCmdEnum.SetBBQTemperature.ordinal(), commandValue);
+        sendTemperatureCmd(FBKKTBBQCmdEnum.SetBBQTemperature, data, channel, isMax);
     }
 
     /**
@@ -280,14 +272,7 @@
         FBKKTBBQCmdValue commandValue = new FBKKTBBQCmdValue();
         // The value is fixed at 1 for the query. The isMax flag chooses, through status 1 or 0,
         // which stored temperature the device reports in getTemperatureResult.
-        commandValue.setValue(1);
-        commandValue.setChannelId(channel);
-        if (isMax) {
-            commandValue.setValueStatus(1);
-        } else {
-            commandValue.setValueStatus(0);
-        }
-        m_managerController.receiveApiCmd(FBKKTBBQCmdEnum.GetBBQTemperature.ordinal(), commandValue);
+        sendTemperatureCmd(FBKKTBBQCmdEnum.GetBBQTemperature, 1, channel, isMax);
     }
 
     /**
@@ -297,17 +282,27 @@
      * @param isMax
      */
     public void deleteBBQTemperature(int channel, boolean isMax) {
-        FBKKTBBQCmdValue commandValue = new FBKKTBBQCmdValue();
         // The value is again fixed at 1, and status 1 or 0 selects the max or the other stored
         // temperature to remove. The outcome returns through deleteTemperatureResult.
-        commandValue.setValue(1);
+        sendTemperatureCmd(FBKKTBBQCmdEnum.DeleteTemperature, 1, channel, isMax);
+    }
+
+    /**
+     * Send a channel temperature command
+     *
+     * @param cmd
+     * @param data
+     * @param channel
+     * @param isMax
+     */
+    private void sendTemperatureCmd(FBKKTBBQCmdEnum cmd, int data, int channel, boolean isMax) {
+        // The isMax flag is encoded as a value status of 1, otherwise 0, for every temperature
+        // command, matching the isMax() flag decoded from the replies.
+        FBKKTBBQCmdValue commandValue = new FBKKTBBQCmdValue();
+        commandValue.setValue(data);
         commandValue.setChannelId(channel);
-        if (isMax) {
-            commandValue.setValueStatus(1);
-        } else {
-            commandValue.setValueStatus(0);
-        }
-        m_managerController.receiveApiCmd(FBKKTBBQCmdEnum.DeleteTemperature.ordinal(), commandValue);
+        commandValue.setValueStatus(isMax ? 1 : 0);
+        m_managerController.receiveApiCmd(cmd.ordinal(), commandValue);
     }
 
     /**
